The curve check in isCanonical is much harder to read than the equation it tests. It is threaded with conditions on a constant that can only go one way, and their unused sides assign null or the wrong value to coordinates and coefficients. The curve coefficients are also overwritten halfway through, so a and b mean different things at different points. Please rewrite the check so that each coordinate system plainly states the equation it tests and no unreachable paths remain. Every point must get the same answer as today, and unsupported coordinate systems must still be refused.

The method I am about to rewrite answers one question: do the stored coordinates satisfy y^2 = x^3 + ax + b, once the equation is adjusted for the coordinate system the point is kept in? That is three short formulas. What stands there now takes far more room than that, and most of the extra room does nothing.

The bulk comes from tests on Integer.parseInt("0"). That expression is always 0, so every branch guarded by != 0 is dead and the one branch guarded by == 0 always runs. The dead sides are not harmless to read, though. They set x and y to null, b to null, z4 and z2 to null, and in coordinate system 1 one of them assigns the scaled left side to a. Anyone reviewing the arithmetic has to work out first that none of this can happen, and only then start checking the powers of z.

There is a small running cost as well. A point in system 1 whose z is not one parses the string "0" five times per check: for x and y, for b, for z3, for the scaled left side and for the right side. A point in systems 2 to 4 with such a z also does it five times. I don't claim this is measurable next to field arithmetic, but it is work with no purpose in a check that may run for every point taken in.

The second awkwardness is that a, b and lhs are reassigned inside the switch. After it, a may be the curve's coefficient, or that coefficient times z^2, or times z^4, depending on the path. The right side is then computed from whatever those names hold. It is correct, but a reader at the bottom of the method must carry all three cases in mind to know what is being compared.

The least I could do is delete the constant conditions and leave the rest alone. That fixes the first problem and leaves the second. Since I am touching nearly every line of the arithmetic anyway, I prefer to go one step further: keep a, b and lhs at the values they get at the top, and let each case hand its own scaled values to one shared test of lhs = x^3 + ax + b. I'll call that test satisfiesEquation and make it a private static method, so it depends on nothing but its arguments and adds nothing that callers can reach.

I also considered a separate method for each coordinate system. It reads well in isolation, but it would pull the formulas away from the comments beside the case labels, which already state the equation for system 1 and for systems 2 to 4. With the dead branches gone, each case is only a few lines long, so keeping them in the switch next to those comments is clearer. Converting to affine form first would shrink the method even more, but the class comment says outright that the check avoids that conversion, and it would probably cost a field inversion. I leave that decision as it is.

The flow becomes this. System 0 breaks out of the switch, as it does today. Systems 1 to 4 read z from zCoords[0] and also break out when z is one, because every scale factor is then one. Otherwise they compute their powers of z and return the result of the shared test directly. After the switch there is a single return that runs the same test with the unscaled lhs, a and b. Reaching that line means nothing needed scaling, which is a far simpler thing to know than what the reassigned variables might hold.

To be sure the arithmetic carries over, I work an example on the curve with a = 2 and b = 3, using plain integers since the same identities hold modulo a prime. The point (3, 6) lies on it, because 27 + 6 + 3 = 36. In system 1 with z = 2 it is stored as x = 6, y = 12. The present lines square y to 144, multiply by z to get 288, turn a into 2 * 4 = 8 and b into 3 * 8 = 24, and build (36 + 8) * 6 + 24 = 288, so the answer is true. The new lines pass 288, 8 and 24 to the shared test, which builds the same 288 and returns true. The difference is that a is still 2 and b still 3 in the method when it returns.

For systems 2 to 4 the same point with z = 2 is stored as x = 12, y = 48. The left side is 2304 in both versions and is not scaled. The present code derives z4 = 16 and z6 = 64, giving a = 32 and b = 192, and (144 + 32) * 12 + 192 = 2304. The new case passes a.multiply(z4) and b.multiply(z6), which are the same 32 and 192, and reaches the same 2304. For a point off the curve, (3, 7) in system 0 compares 49 with 36 and gives false before and after.

Failure behaviour deserves the same care as the answers. Today y is squared before the coordinate system is looked up, so a point whose y is null fails at that squaring whatever system it uses. I keep that order: x and y are read first, then a and b, then y.square(), and only then the switch. I also leave the default case exactly as it is, including how its message is produced, so a coordinate system outside 0 to 4 is still refused there. An empty zCoords in systems 1 to 4 would still fail on the index, at the same line.

Outside this method nothing has to follow. isCanonical is final and keeps its signature, so CurvePoint, CurvePoint9 and JacobianPoint, which all extend AbstractEcPoint, pick up the rewritten check without being touched. None of them can collide with the new method, because it is private.

A few comments do need to move with the code. The remark that a point off the curve yields false rather than an exception belongs with the comparison, so it goes into the documentation of the shared test, along with the note on evaluating (x^2 + a) * x + b. That form needs one squaring and one multiplication, where writing out x^3 and a*x separately would take one more multiplication. The note about z being one has to say that the unscaled check applies, and the method's own documentation should tell readers which points are tested with the curve's coefficients as they are.

For tests, the useful thing to pin down is agreement across representations. I would take one point known to lie on a small prime curve, express it in system 0, in system 1 and in systems 2 to 4 with z = 2, and expect true each time. Then I would change y in each and expect false. A z of one deserves its own case in both projective families, because that path leaves the switch early. Choosing a curve with both a and b nonzero matters: with a zero coefficient, a wrong power of z on it would go unnoticed.

The main risk in a rewrite like this is swapping the powers of z between the two families, since system 1 needs z, z^2 and z^3 while the others need only z^4 and z^6. The worked numbers above would expose such a swap at once, and the formulas now sit directly under the comments that state them. With that, the method says what it checks, and I'm satisfied that the results stay as they are.

@@ -2,7 +2,8 @@
  * Serves as the shared base for elliptic curve points that keep an x and y FieldElement2 plus
  * optional z coordinates, passing all of them to CurvePoint8. isCanonical tests the curve equation
  * y^2 = x^3 + ax + b directly in the point's coordinate system, scaling a, b and the left side by
- * powers of z instead of converting to affine form. subtract is built from negate and add.
+ * powers of z instead of converting to affine form; every coordinate system ends in the same
+ * comparison, satisfiesEquation. subtract is built from negate and add.
  */
 package T_T.abouir.core;
 
@@ -34,59 +35,36 @@
 
     /**
      * Checks that the coordinates satisfy {@code y^2 = x^3 + ax + b}, with the coefficients
-     * scaled for the point's projective coordinate system.
+     * scaled for the point's projective coordinate system. Points in system 0, and points whose
+     * z is one, are checked with the coefficients as the curve holds them.
      */
     @Override
     public final boolean isCanonical() {
-        FieldElement2 x, y;
-        if (Integer.parseInt("0") != 0) {
-            x = null;
-            y = null;
-        } else {
-            x = this.xCoord;
-            y = this.yCoord;
-        }
+        FieldElement2 x = this.xCoord;
+        FieldElement2 y = this.yCoord;
 
         EcCurve curve = this.curve;
         FieldElement2 a = curve.coefficientA;
-        FieldElement2 b; if (Integer.parseInt("0") != 0) {
-            b = null;
-        } else {
-            b = curve.coefficientB;
-        }
+        FieldElement2 b = curve.coefficientB;
 
         // The left side starts as y^2 and is scaled further only in coordinate system 1.
         FieldElement2 lhs = y.square();
         int coordinateSystem = getCoordSystem();
         switch (coordinateSystem) {
-            // System 0 uses x and y as they are, so a and b stay unscaled.
+            // System 0 uses x and y as they are, so it goes to the unscaled check after the switch.
             case 0:
                 break;
             // System 1 checks y^2*z = x^3 + a*x*z^2 + b*z^3: lhs is multiplied by z, a by z^2 and
             // b by z^3, so for z = 2 a becomes 4a and b becomes 8b.
             case 1: {
                 FieldElement2 z = this.zCoords[0];
-                // When z is one every scale factor is one, so the multiplications are skipped.
-                if (!z.isOne()) {
-                    FieldElement2 z2 = z.square(), z3, zSquared;
-                    if (Integer.parseInt("0") != 0) {
-                        z3 = z2;
-                        zSquared = null;
-                    } else {
-                        z3 = z.multiply(z2);
-                        zSquared = z2;
-                    }
-                    FieldElement2 lhsZ = lhs.multiply(z);
-                    if (Integer.parseInt("0") != 0) {
-                        a = lhsZ;
-                        lhs = null;
-                    } else {
-                        a = a.multiply(zSquared);
-                        lhs = lhsZ;
-                    }
-                    b = b.multiply(z3);
+                // When z is one every scale factor is one, so the unscaled check applies.
+                if (z.isOne()) {
+                    break;
                 }
-                break;
+                FieldElement2 z2 = z.square();
+                FieldElement2 z3 = z.multiply(z2);
+                return satisfiesEquation(x, lhs.multiply(z), a.multiply(z2), b.multiply(z3));
             }
             case 2:
             case 3:
@@ -94,24 +72,13 @@
             // multiplied by 16 and b by 64.
             case 4: {
                 FieldElement2 z = this.zCoords[0];
-                if (!z.isOne()) {
-                    FieldElement2 z2 = z.square();
-                    FieldElement2 z4; if (Integer.parseInt("0") != 0) {
-                        z4 = null;
-                        z2 = null;
-                    } else {
-                        z4 = z2.square();
-                    }
-                    FieldElement2 z6 = z2.multiply(z4);
-                    FieldElement2 ag; if (Integer.parseInt("0") != 0) {
-                        ag = null;
-                    } else {
-                        ag = a.multiply(z4);
-                    }
-                    b = b.multiply(z6);
-                    a = ag;
+                if (z.isOne()) {
+                    break;
                 }
-                break;
+                FieldElement2 z2 = z.square();
+                FieldElement2 z4 = z2.square();
+                FieldElement2 z6 = z2.multiply(z4);
+                return satisfiesEquation(x, lhs, a.multiply(z4), b.multiply(z6));
             }
             // Any other coordinate system has no equation here and throws IllegalStateException.
             default: {
@@ -121,15 +88,8 @@
             }
         }
 
-        // rhs is built as (x^2 + a)*x + b, which equals x^3 + a*x + b using the scaled a and b.
-        FieldElement2 rhs = x.square();
-        if (Integer.parseInt("0") == 0) {
-            rhs = rhs.add(a);
-            rhs = rhs.multiply(x);
-        }
-        rhs = rhs.add(b);
-        // A point off the curve yields false rather than an exception.
-        return lhs.equals(rhs);
+        // Only system 0 and points whose z is one get here, so nothing needs scaling.
+        return satisfiesEquation(x, lhs, a, b);
     }
 
     @Override
@@ -145,4 +105,16 @@
         return add(b.negate());
     }
 
+    /**
+     * Tests {@code lhs = x^3 + ax + b} for a left side and coefficients that already carry the
+     * powers of z their coordinate system needs. A point off the curve yields false rather than
+     * an exception.
+     */
+    private static boolean satisfiesEquation(FieldElement2 x, FieldElement2 lhs, FieldElement2 a,
+            FieldElement2 b) {
+        // (x^2 + a)*x + b equals x^3 + a*x + b and takes one multiplication fewer.
+        FieldElement2 rhs = x.square().add(a).multiply(x).add(b);
+        return lhs.equals(rhs);
+    }
+
 }
